The comment list is looked up by its view id in three separate helpers, and two of them fetch the view holder at a position the same way. Keeping these lookups in one place means a change to how the list is found only needs making once. Results must not change.

Today `show`, `row` and `rows` each begin by calling `activity.findViewById(R.id.recyclerView)` into a local `rv`. Then `row` and the loop in `rows` both call `rv.findViewHolderForAdapterPosition` for a position. So the view id is written out again in every helper, and the holder lookup in two of them. If the list's id or the way a row is located ever changes, all three copies have to change together. The comment in `row` that explains the null case is also tied to just one of those copies.

I want two small private helpers. `list(activity)` returns the recycler view. `holderAt(activity, position)` returns the holder at an adapter position, or null when that row is not laid out. `show` and `rows` keep their local `rv`, because they need the adapter count, but they get it from `list`. `row` becomes `holderAt(activity, position).itemView`, and the loop in `rows` asks `holderAt` for each index. I name the helper `holderAt` rather than `holder` so it does not read like the `holder` local in `rows`, even though Java would allow both. I keep the helpers private because nothing outside this class needs them, and the public names and signatures stay exactly as they are.

Behaviour must stay identical, including the failure mode. For `row(comments, NIKOLA)`, which is position 3 on a laid-out list of 9, the old code returns that holder's `itemView` and so does the new code. For a position that is out of view, `findViewHolderForAdapterPosition` still returns null, `holderAt` passes that null through, and `.itemView` throws NullPointerException as before. I reword the comment in `row` so it names `holderAt` as the source of the null.

In `rows`, a 9-row list with everything laid out still gives the header title followed by eight "name: content" strings. Skipped rows are still skipped, because the null check on the holder stays where it is. Since `holderAt` looks the list up again on each call, the loop does one extra `findViewById` per row. That is harmless in a test helper. The existing tests that read rows, votes and tints already pin this behaviour down, so no new case is needed for a pure restructuring.

@@ -73,7 +73,7 @@
 
     /** Waits until the list holds the given number of rows (header included) and they are laid out. */
     public static CommentsActivity show(AppRun run, CommentsActivity activity, int rows) {
-        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        RecyclerView rv = list(activity);
         // This polls only the adapter's count. The rows may not be laid out yet, which is why
         // settle follows.
         run.waitFor(() -> rv.getAdapter().getItemCount() == rows);
@@ -83,10 +83,19 @@
 
     /** The row shown at an adapter position. */
     public static View row(CommentsActivity activity, int position) {
-        RecyclerView rv = activity.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this throws NullPointerException for a row out of view.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // holderAt returns null for a position that is not laid out, so this throws
+        // NullPointerException for a row out of view.
+        return holderAt(activity, position).itemView;
+    }
+
+    /** The comment list of the activity. */
+    private static RecyclerView list(CommentsActivity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** The holder laid out at an adapter position, or null when that row is not laid out. */
+    private static RecyclerView.ViewHolder holderAt(CommentsActivity activity, int position) {
+        return list(activity).findViewHolderForAdapterPosition(position);
     }
 
     public static String text(View root, int id) {
@@ -116,10 +125,10 @@
      * when indented, " +" when the like icon has the liked tint and " -" when the dislike icon has the disliked tint.
      */
     public static List<String> rows(CommentsActivity activity) {
-        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        RecyclerView rv = list(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holderAt(activity, i);
             // Rows that are not laid out are skipped. On a short screen the list then has fewer
             // entries than the adapter, and list indexes stop matching adapter positions.
             if (holder == null) continue;
